The bookshelf diff callback disagrees with itself. Its content check ignores the long description and tags, so a change to only those never reaches the list, although the payload has keys for them. The payload in turn ignores update status and the recommend flag, so when one of them changes together with the title, only the title is patched and the other change is lost. An empty old title, chapter code, status or cover also counts as changed on every pass, even when the new value is empty too, so such rows are needlessly redrawn. The two checks should agree on every field, and empty values on both sides should count as equal.

Today areContentsTheSame compares bookTitle, chapterCode, updateStatus, smallCover and isRecommend. Each text field is guarded by TextUtils.isEmpty on the old value, and that guard returns false outright. getChangePayload looks at a different set of fields: bookTitle, chapterCode (a change there returns null), longDesc, smallCover and tags. Neither updateStatus nor isRecommend is looked at there, and a null result only comes from a chapter change or an empty bundle.

I see three faults in that pairing. First, longDesc and tags have payload keys, but areContentsTheSame never looks at them. A row whose only change is its tags is reported as unchanged, and DiffUtil never asks for a payload. Second, updateStatus and isRecommend count as content but have no payload key. If one of them changes on its own, the bundle stays empty and null gives a full rebind, which is correct by accident. If the title changes at the same moment, the bundle holds only the title and the row is patched with just that, so the new status or recommend state never shows. Third, the isEmpty guards treat an empty old value as a difference whatever the new value is. A book with an empty title on both sides is reported as changed on every pass and gets a payload that rewrites the same empty title.

I want one rule for text comparison shared by both methods. Two values are the same when both are empty (null or ""), and otherwise when TextUtils.equals says so. I put this in a small private static helper taking CharSequence, since TextUtils is already used here and its equals copes with nulls. That helper replaces every isEmpty-or-equals pair in both methods, which also keeps the two methods from drifting apart again.

areContentsTheSame then becomes one conjunction over all seven fields: the five it already checks plus longDesc and tags. In getChangePayload I sort the fields by whether a payload can carry them. Title, long description, cover and tags have keys, so they go into the bundle. Chapter code, update status and the recommend flag have none, so a change in any of them returns null before a bundle is built. I move that check to the top rather than leaving the chapter check in the middle. That makes it plain that a partial bundle is never returned when a field without a key also changed.

I considered adding new keys for status and the recommend flag instead. The row binder probably only reads the keys it knows. A bundle holding nothing but an unknown key would then patch nothing and leave the row stale, which is worse than the full rebind it gets today. The key strings themselves stay exactly as they are, because the adapter side probably matches on them.

Here is a first example. Old and new both have an empty bookTitle, and chapterCode, updateStatus, smallCover, longDesc and tags are equal and non-empty. Today areContentsTheSame returns false on the first guard, and getChangePayload returns a bundle holding extra_book_title with an empty string. With the new lines the two values count as the same, every other field matches, areContentsTheSame returns true, and nothing is dispatched. For a second example, title goes from "A" to "B" and isRecommend from false to true, with everything else equal and non-empty. Today the result is a bundle with only extra_book_title "B". With the new lines the recommend check fires first and the result is null, so the row is rebound in full.

There is a third case. Only tags go from "x" to "y". Today areContentsTheSame returns true, so the new tags never appear. With the new lines it returns false, and the payload is a bundle holding only extra_book_tag "y".

The final bundle.size() == 0 check stays. When DiffUtil calls getChangePayload only after areContentsTheSame returned false, every differing field is either carried in the bundle or has already forced null, so an empty bundle should no longer happen. A full rebind is still the safe answer if it does. The comment that names an isRecommend flip as the cause of an empty bundle becomes false, so I rewrite it. I also rewrite the comments on the isEmpty rule and the chapter code, and the class header, so they describe the new field list, the empty-equals-empty rule and when null is returned.

A test should pin down these cases. Empty against null counts as the same. A change only to longDesc or to tags is reported and carried in the bundle. A change to updateStatus or isRecommend yields null even when the title changed too. A cover change alone yields a bundle holding only extra_book_cover. areItemsTheSame and its bookId match stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tells a RecyclerView DiffUtil pass how bookshelf entries in oldList and newList relate. Entries
  * match by bookId, and their contents count as equal only when title, chapter code, update status,
- * small cover and the recommend flag all match. For a changed entry, getChangePayload builds a
- * Bundle holding only the changed fields, or returns null to ask for a full rebind.
+ * small cover, long description, tags and the recommend flag all match. Null and empty text count
+ * as the same value. For a changed entry, getChangePayload builds a Bundle holding only the changed
+ * fields it can carry, or returns null to ask for a full rebind when the chapter code, update
+ * status or recommend flag changed.
  */
 package com.telsario.literature.adapter.diffutil;
 
@@ -24,18 +26,15 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Books oldItem = oldList.get(oldItemPosition);
         Books newItem = newList.get(newItemPosition);
-        // An empty old value counts as a change even when the new one is also empty, so such an
-        // entry is always reported as changed.
-        if (TextUtils.isEmpty(oldItem.bookTitle)) return false;
-        if (!oldItem.bookTitle.equals(newItem.bookTitle)) return false;
-        if (TextUtils.isEmpty(oldItem.chapterCode)) return false;
-        if (!oldItem.chapterCode.equals(newItem.chapterCode)) return false;
-        if (TextUtils.isEmpty(oldItem.updateStatus)) return false;
-        if (!oldItem.updateStatus.equals(newItem.updateStatus)) return false;
-        if (TextUtils.isEmpty(oldItem.smallCover)) return false;
-        if (!oldItem.smallCover.equals(newItem.smallCover)) return false;
-        if (oldItem.isRecommend != newItem.isRecommend) return false;
-        return true;
+        // Every field that getChangePayload looks at is compared here, so a change to any of them
+        // is reported. Two empty values count as equal.
+        return sameText(oldItem.bookTitle, newItem.bookTitle)
+                && sameText(oldItem.chapterCode, newItem.chapterCode)
+                && sameText(oldItem.updateStatus, newItem.updateStatus)
+                && sameText(oldItem.smallCover, newItem.smallCover)
+                && sameText(oldItem.longDesc, newItem.longDesc)
+                && sameText(oldItem.tags, newItem.tags)
+                && oldItem.isRecommend == newItem.isRecommend;
     }
 
     @Nullable
@@ -43,35 +42,47 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Books oldItem = oldList.get(oldItemPosition);
         Books newItem = newList.get(newItemPosition);
+        // Chapter code, update status and the recommend flag have no payload key, so a change to
+        // any of them returns null before a partial bundle is built, and the row is rebound in full.
+        if (!sameText(oldItem.chapterCode, newItem.chapterCode)
+                || !sameText(oldItem.updateStatus, newItem.updateStatus)
+                || oldItem.isRecommend != newItem.isRecommend) {
+            return null;
+        }
+
         Bundle bundle = new Bundle();
-        if (TextUtils.isEmpty(oldItem.bookTitle)|| !oldItem.bookTitle.equals(newItem.bookTitle)) {
+        if (!sameText(oldItem.bookTitle, newItem.bookTitle)) {
             bundle.putString("extra_book_title", newItem.bookTitle);
         }
 
-        // A changed chapter code drops the partly filled bundle and returns null, so the row is
-        // rebound in full instead of being patched.
-        if (TextUtils.isEmpty(oldItem.chapterCode) || !oldItem.chapterCode.equals(newItem.chapterCode)) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(oldItem.longDesc) || !oldItem.longDesc.equals(newItem.longDesc)) {
+        if (!sameText(oldItem.longDesc, newItem.longDesc)) {
             bundle.putString("extra_book_longdesc", newItem.longDesc);
         }
 
-        if (TextUtils.isEmpty(oldItem.smallCover) || !oldItem.smallCover.equals(newItem.smallCover)) {
+        if (!sameText(oldItem.smallCover, newItem.smallCover)) {
             bundle.putString("extra_book_cover", newItem.smallCover);
         }
 
-        if (TextUtils.isEmpty(oldItem.tags) || !oldItem.tags.equals(newItem.tags)) {
+        if (!sameText(oldItem.tags, newItem.tags)) {
             bundle.putString("extra_book_tag", newItem.tags);
         }
 
-        // When nothing was collected, for example when only isRecommend flipped, the result is
-        // also null and hence a full rebind.
+        // When nothing was collected, the result is also null and hence a full rebind. This should
+        // not follow from areContentsTheSame returning false, but a full rebind stays the safe answer.
         if (bundle.size() == 0) {
             return null;
         }
 
         return bundle;
     }
+
+    /**
+     * Compares two text values, treating null and empty as the same value.
+     */
+    private static boolean sameText(CharSequence oldText, CharSequence newText) {
+        if (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
+            return true;
+        }
+        return TextUtils.equals(oldText, newText);
+    }
 }
